When saving from the edit modal fails, the feedback is easy to miss or useless. If the server answers with an empty error text, the error line in the modal stays blank. If it sends a null error, the user sees the literal word "null". Screen-reader users hear nothing at all. This is worst when a second attempt fails with the same message, because the text on screen does not change. Every failure shown in the modal should carry readable text and should be announced to accessibility services, while other outcomes stay as they are.

When the server reports that the edit did not succeed, `onResponse` reads `nestedResponse.getString("error")`. It compares that string with the session-expired resource. If they do not match, it writes the string into the modal's `errorMessage` TextView with a plain `setText`. The `JSONException` branch does the same with `R.string.generic_error`. In both branches the only feedback is a silent change of text in a view. The user has to look at the right spot to notice it.

Two things go wrong with the server's text. First, `getString` on an org.json object does not throw for a JSON null. It turns the null into the string "null", so a reply like `{"result":{"success":false,"error":null}}` puts "null" in the modal today. Second, an empty string, or one made only of spaces, is shown as is. The modal stays open with the positive button re-enabled and an empty error line, and nothing tells the user why the save did nothing. In both cases the generic error resource already exists, and the parse-failure path already uses it, so the fix is to fall back to it.

The accessibility gap is separate, but it has the same effect: the user misses the failure. A TextView changed with `setText` is not spoken unless it is a live region. Even a live region stays silent when the new text equals the old one. A user who presses save twice and gets the same server error twice gets no second cue at all. Calling `announceForAccessibility` on the error view after setting the text makes the announcement explicit and independent of whether the text changed. This is a standard `View` method, so I need no new import. The error view is already cast to `TextView`.

Both display points then need the same three steps: pick the text, set it, announce it. I will gather them in one private `showError(String)` method on the listener rather than repeat them in two branches. That method also holds the blank check. A whitespace-only or null argument becomes `owner.activity.getString(R.string.generic_error)`, so no caller can put an empty line into the modal. The parse-failure branch passes the generic error itself, so for that branch the fallback changes nothing; it only gains the announcement. I keep the method private and leave the public `owner` field and the constructor untouched. `SaveEditClickListener` builds the listener with `new EditResponseListener(this.modal)`, and that call stays valid.

The null case needs one step before `showError` is reached, because by then "null" is just a string. Right after the `getString` call I check `nestedResponse.isNull("error")` and, if it is true, replace the message with an empty string. I keep `getString` as the first read on purpose. When the key is missing altogether, `getString` still throws `JSONException`. That path keeps logging "Error parsing response" and showing the generic error as before. `isNull` is reached only when the key exists, so it is true only for an explicit JSON null. I considered switching to `optString`, but a missing field would then go through the server-error path with no log line, which would quietly change what the parse-failure branch catches.

The session-expired check stays where it is and compares the same variable. An empty string replacing "null" cannot match the expired-session resource unless that resource is itself empty, and nothing in this listener suggests it is. That path still dismisses the modal and calls `autoLogin`. The success path is not affected at all: it reloads the folder or reruns `searchAll` for a search root, then dismisses. The `Throwable` branch still shows its toast and reports the crash, which toasts already make audible. The `finally` block still re-enables the positive button on every path.

Worked through the cases: `{"result":{"success":"false","error":"Name already in use"}}` today sets "Name already in use" in the modal silently. Afterwards it sets the same text and also announces it. `{"result":{"success":"false","error":""}}` today leaves the error line empty. Afterwards the line shows the generic error string and that string is announced. `{"result":{"success":false,"error":null}}` today shows "null". Afterwards it follows the empty-string route and shows the generic error. `{"result":{"success":"false"}}` with no error key still throws from `getString`, is logged, and shows the generic error, now with an announcement.

The header comment at the top describes the failure case as showing "the server's error text in the modal". That is no longer exactly true for blank or null messages, and it says nothing about announcements. I will extend it with a sentence on the fallback and the spoken feedback. Next to the null check I will add a short comment explaining why `isNull` comes after `getString`. The next reader should not "simplify" it into `optString`. The helper gets a Javadoc saying that the announcement is what makes a repeated, unchanged message noticeable.

A test should pin down four things. An empty, a whitespace-only and a JSON-null "error" each end with the generic error text in `R.id.errorMessage`. A non-blank server message is shown word for word. A missing "error" key still goes through the `JSONException` branch. The positive button is enabled afterwards in every case. With a mocked or Robolectric TextView, the test can also check that `announceForAccessibility` receives the same string that was set. That includes a second call with an identical message.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to an edit request. On success it reloads what is on screen and
  * closes the modal. On an expired session it closes the modal and logs in again. Otherwise it
- * shows the server's error text in the modal. The positive button is re-enabled whatever the
- * outcome.
+ * shows the server's error text in the modal. When that text is empty, blank or a JSON null, the
+ * generic error is shown instead, so the modal never reports a failure with an empty line. Every
+ * error placed in the modal is also announced to accessibility services, so that a failed save
+ * is heard even when the message is the same as on the previous attempt. The positive button is
+ * re-enabled whatever the outcome.
  */
 package app.filemanager.dialogs;
 
@@ -61,6 +64,13 @@
 			else
 			{
 				String errorMessage = nestedResponse.getString("error");
+				// getString turns a JSON null into the text "null"; treat it as no message so that
+				// the generic error is shown instead. getString still comes first so that a missing
+				// key keeps going to the parse-error branch below.
+				if (nestedResponse.isNull("error"))
+				{
+					errorMessage = "";
+				}
 				// The expired session is recognized by an exact match with a string resource, so
 				// that resource must equal the server's message word for word.
 				if (errorMessage.equals(owner.activity.getString(R.string.session_expired_message_from_server)))
@@ -70,14 +80,14 @@
 				}
 				else
 				{
-					((TextView) owner.editView.findViewById(R.id.errorMessage)).setText(errorMessage);
+					showError(errorMessage);
 				}
 			}
 		}
 		catch (JSONException exception)
 		{
 			Log.v("Edit", "Error parsing response: " + response);
-			((TextView) owner.editView.findViewById(R.id.errorMessage)).setText(owner.activity.getString(R.string.generic_error));
+			showError(owner.activity.getString(R.string.generic_error));
 		}
 		catch (Throwable throwable)
 		{
@@ -93,4 +103,22 @@
 			this.owner.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 		}
 	}
+
+	/**
+	 * Shows a message in the modal's error line and reads it out to accessibility services. The
+	 * explicit announcement makes a failed save noticeable even when the text is unchanged from
+	 * the last attempt. A null or blank message is replaced by the generic error so that the
+	 * line never stays empty.
+	 */
+	private void showError(String message)
+	{
+		String shownMessage = message;
+		if (shownMessage == null || shownMessage.trim().isEmpty())
+		{
+			shownMessage = owner.activity.getString(R.string.generic_error);
+		}
+		TextView errorView = (TextView) owner.editView.findViewById(R.id.errorMessage);
+		errorView.setText(shownMessage);
+		errorView.announceForAccessibility(shownMessage);
+	}
 }
